The bid token and post-initialisation use cases always record diagnostic events in a reporter that the use-case module makes itself, while bid fetch and fullscreen loading use the caller's. Whoever builds the module therefore cannot bring those two flows into a tracking session it already owns.

Let the code that constructs the module optionally supply these reporters, knowing which placement a bid token request is for, and decline case by case. A supplied reporter must be used as it is, without the module tagging it with the placement. Constructing the module with no arguments must behave as it does today.

The module treats diagnostic reporters in two ways. Bid fetch and fullscreen loading take the caller's reporter, and the comment on the bid fetch factory gives the benefit: the events join the caller's tracking session. getBidTokenUseCase and postInitializationUseCase instead call createDiagnosticReporter() on SdkInjector.sdkModule and hold the result in a local value. Nothing in either signature lets anyone choose that reporter, so events from these two flows cannot join a session that already exists.

The obvious fix would be a DiagnosticReporter parameter on both methods, as the other two factories have. Both methods are overrides of UseCaseModule, though, so an extra parameter means changing that interface and probably every call to it. An overload only on the implementation would not help either, because code that holds the module as a UseCaseModule could not call it. The choice belongs where the module is built, which makes it a constructor option.

I know that DependencyInjector builds the module as UseCaseModuleImpl() with no arguments. The option therefore needs a default that leaves that call compiling and behaving as it does today. A nullable function type with null as its default does this: when no provider is given, the module creates the reporter exactly as it does now.

The option is a function and not a single reporter because the two flows differ. A bid token request has a placement and post-initialisation has none, and one fixed reporter would force every bid token request into the same object. So diagnosticReporterProvider receives an AdnAdPlacement?, which is the requested placement for a bid token and null for post-initialisation. It can then return one reporter per placement, one for everything, or something different for start-up. It may also return null, in which case the module makes its own reporter, so an owner who only cares about post-initialisation does not have to rebuild the default for bid tokens.

Tagging needs a decision. Today getBidTokenUseCase calls updateAdPlacement(placement) on the reporter it has just created, which is safe because nobody else holds that object. A supplied reporter may be shared between placements, and tagging it would probably overwrite a placement that its owner has set. I therefore tag only reporters that the module creates. The provider is told the placement, so it can do its own tagging, and the constructor comment has to state this because it is the one thing an implementer could easily get wrong.

Both factories need the same decision, so it goes into one private function, diagnosticReporterFor. It asks the provider first and falls back to createDiagnosticReporter(), applying the placement only when there is one. The elvis operator covers both a missing provider and a provider that declines. With a null placement the fallback skips updateAdPlacement, which matches postInitializationUseCase today, since it never calls that method.

Take a module built as UseCaseModuleImpl() and a call to getBidTokenUseCase(p). Under the present lines, a fresh reporter is created, tagged with p and passed on. Under the new lines, the provider is null, the fallback creates a fresh reporter and tags it with p, and the use case receives the same kind of object. For postInitializationUseCase() the placement is null, so the fresh reporter stays untagged, as it does now.

Now take a module whose provider returns a reporter r when it is given p, and null when it is given null. The present constructor accepts no such argument, so r cannot reach the bid token flow at all. With the option, getBidTokenUseCase(p) passes r itself and does not call updateAdPlacement on it, while postInitializationUseCase() gets null from the provider and falls back to a fresh untagged reporter. In both cases the provider is asked once per factory call. That matters most for post-initialisation, where the use case, ad measurement setup and playable script setup are meant to share one reporter. The reporter stays in a single local value there, so they still share it even if the provider returns a new object every time.

An exception thrown by the provider goes straight to whoever called the factory. I leave it that way, because swallowing it would quietly send events to a different reporter from the one the owner asked for. Several comments would also become false: the file header says that these two flows create their own reporter, and the comments on both factories say that one is always made. They need to describe the supplied case too.

Tests should pin down the default first: with no provider, a bid token reporter is created and tagged with the placement, and the post-initialisation reporter is created and not tagged. With a provider, they should check that it receives the exact placement or null, that it is asked once per call, and that its reporter arrives without updateAdPlacement having been called on it. A last case should have the provider return null for a bid token and expect the created, tagged reporter.

@@ -1,8 +1,9 @@
 /*
  * Builds use-case objects, with each call returning a new instance wired from
  * SdkInjector.sdkModule or from arguments the caller passes in. Bid fetch and fullscreen loading
- * take the caller's diagnostic reporter. Bid token and post-initialisation create their own
- * reporter. postInitializationUseCase combines most of the private factories into one object. None
+ * take the caller's diagnostic reporter. Bid token and post-initialisation ask the optional
+ * diagnosticReporterProvider for one and create their own reporter when it supplies none.
+ * postInitializationUseCase combines most of the private factories into one object. None
  * of these methods checks SdkInjector.isModuleInitialized before reading sdkModule, unlike
  * remoteInitConfigRepository().
  */
@@ -29,7 +30,16 @@
 import io.adn.sdk.internal.thirdparty.omsdk.omid.OmidInitializer
 import io.adn.sdk.publisher.AdnAdPlacement
 
-internal class UseCaseModuleImpl : UseCaseModule {
+/**
+ * @param diagnosticReporterProvider optional source for the reporters that this module otherwise
+ * creates itself. It is asked once per getBidTokenUseCase call, with the requested placement, and
+ * once per postInitializationUseCase call, with null because no placement is involved. A reporter
+ * it returns is used as it is: the module does not tag it with the placement, since its owner may
+ * share it between placements. Returning null leaves the module to create the reporter.
+ */
+internal class UseCaseModuleImpl(
+    private val diagnosticReporterProvider: ((AdnAdPlacement?) -> DiagnosticReporter?)? = null
+) : UseCaseModule {
 
     /**
      * Because the reporter comes from the caller, this use case's diagnostic events join the
@@ -45,15 +55,14 @@
     )
 
     /**
-     * A new reporter is made for each call and tagged with the placement before the use case
-     * receives it. Events that this reporter records then carry the placement, and the placement
-     * is also passed to the use case.
+     * The reporter comes from diagnosticReporterProvider if it supplies one for the placement.
+     * Otherwise a new reporter is made for the call and tagged with the placement before the use
+     * case receives it, so that the events it records carry the placement. In both cases the
+     * placement is also passed to the use case.
      */
     override fun getBidTokenUseCase(placement: AdnAdPlacement): GetBidTokenUseCase =
         with(SdkInjector.sdkModule) {
-            val diagnosticReporter = createDiagnosticReporter().apply {
-                updateAdPlacement(placement)
-            }
+            val diagnosticReporter = diagnosticReporterFor(placement)
             GetBidTokenUseCase(
                 bidTokenRepository = bidTokenRepository,
                 syncPrivacyInfoUseCase = syncPrivacyInfoUseCase(),
@@ -91,13 +100,13 @@
     )
 
     /**
-     * One reporter is created here and shared by the post-initialisation use case, ad measurement
-     * setup and playable script setup. Their diagnostic events therefore accumulate in the same
-     * reporter.
+     * One reporter is obtained here, supplied or newly created, and shared by the
+     * post-initialisation use case, ad measurement setup and playable script setup. Their
+     * diagnostic events therefore accumulate in the same reporter.
      */
     override fun postInitializationUseCase(): PostInitializationUseCase =
         with(SdkInjector.sdkModule) {
-            val diagnosticReporter = createDiagnosticReporter()
+            val diagnosticReporter = diagnosticReporterFor(placement = null)
             PostInitializationUseCase(
                 syncPrivacyInfoUseCase = syncPrivacyInfoUseCase(),
                 initializeSdkSessionUseCase = trackSdkSessionUseCase(),
@@ -123,6 +132,19 @@
             privacyRepository = SdkInjector.sdkModule.privacyRepository
         )
 
+    /**
+     * Asks diagnosticReporterProvider first. Without a provider, or when it returns null, a new
+     * reporter is created from the SDK module. Only such a new reporter is tagged with the
+     * placement, and only if there is one.
+     */
+    private fun diagnosticReporterFor(placement: AdnAdPlacement?): DiagnosticReporter =
+        diagnosticReporterProvider?.invoke(placement)
+            ?: SdkInjector.sdkModule.createDiagnosticReporter().apply {
+                if (placement != null) {
+                    updateAdPlacement(placement)
+                }
+            }
+
     private fun trackSdkSessionUseCase(): InitializeSdkSessionUseCase =
         InitializeSdkSessionUseCase(
             sdkSessionRepository = SdkInjector.sdkModule.sdkSessionRepository
